The row removal animation repeats itself in several spots. The two scale animators and the alpha animator are configured with the same statements, the conversion from an adapter position to a child view is written out three times, and the upward and downward slides differ only in the animation resource they load. Adjusting a timing, curve or lookup means finding every copy, and a missed copy would make rows move inconsistently. Each of these rules should exist in one place. Callers must notice no difference: same animations, same durations and interpolators, same null result for an off-screen row.

The work in buildListRemoveAnimator falls into three small jobs: finding the child view for an adapter position, configuring an ObjectAnimator for one property of that child, and starting a slide on a neighbouring row. Each of these jobs is spelled out more than once, with only one or two values changing between the copies. That repetition is the whole problem here, because I see no wrong result in these lines.

The animators are the most obvious case. scaleXAnimator, scaleYAnimator and alphaAnimator each call ObjectAnimator.ofFloat on child, start from ANIMATION_VALUE_ORIGIN, and then have duration and interpolator assigned. What really varies is the property name, the end value, the duration and the interpolator. The two scale animators differ from each other in the property name alone, so a change to one that misses the other would distort the row while it shrinks.

I want one private function, buildRowAnimator, that takes exactly those four varying values plus the target view. The start value stays inside the function, since all three animators begin at ANIMATION_VALUE_ORIGIN and a parameter for it would only be passed the same constant three times. Each call then reads as a short description of one property's animation, and the differences between the three calls stand out.

I considered going further and driving the animators from a list of property names in a loop. That would hide the fact that alpha has its own end value, ALPHA_DURATION_TIME and a LinearInterpolator, and it would lose the three local names, which the rest of the function probably still uses. Three explicit calls are easier to read, and they keep those names as they are.

The type of the interpolator parameter needs some care. The animators receive either a SkyEaseInInterpolator or a LinearInterpolator, and the interpolator property of an ObjectAnimator accepts a TimeInterpolator. Declaring the parameter as TimeInterpolator therefore accepts everything that can be assigned today, without assuming anything more about the project's own interpolator class. It does require an import of android.animation.TimeInterpolator. I also keep constructing a separate SkyEaseInInterpolator for each scale call, so the two scale animators do not begin to share an instance.

The second repetition is the position lookup. A ListView numbers its children from the first visible row, so an adapter position has to be reduced by firstVisiblePosition before getChildAt is called. The function does this once for the removed row, once in the loop that moves rows down and once in the loop that moves rows up. Only the first copy carries the comment that explains the subtraction, so a reader who starts in the listener has to work it out again.

I move the subtraction into childAtPosition, which returns a nullable View, and take the explanatory comment along with it. The callers keep their own reaction to null: the main function returns null, and both loops break. That decision does not belong in the helper, because the same missing child means something different in the two situations. The helper also reads firstVisiblePosition on every call, just as the loops do on every pass, so no value read earlier is carried over into the end listener.

The example in the comment makes a convenient check. With position 12 and firstVisiblePosition 10, the present code computes visiblePosition as 2 and asks for child 2; childAtPosition(listView, 12) makes the same getChildAt(2) call. With position 4 and the same firstVisiblePosition, both versions ask for child -6, for which getChildAt gives null, so buildListRemoveAnimator returns null before any animator is created.

The upward loop can be followed in the same way. Take position 12, an adapter.count of 15 and firstVisiblePosition 10 when the listener runs. The loop visits indexes 12, 13 and 14, which are children 2, 3 and 4. If the list holds only four child views, indexes 12 and 13 are animated and index 14 finds null and breaks. That is the outcome under the present lines and also under the new ones, because only the place of the subtraction changes.

The third repetition is the pair itemAnimateMoveUp and itemAnimateMoveDown. Both load an animation through AnimationUtils, give it a SkyStandardCurveInterpolator and start it on the view; the only difference is R.anim.up against R.anim.down. I replace them with slideRow, which takes the resource id as an Int. Both functions are private, so no code elsewhere can depend on their names. Passing the resource at the call site still shows the direction clearly, so I see no need to keep two wrappers or to introduce a direction type.

The downward loop has a special case that I leave as it is. When index equals firstVisiblePosition - 1, there is no child for that row, so a view comes from adapter.getView, is animated, and the loop ends. It is tempting to fold this into childAtPosition as a fallback. That would be wrong for the other two callers: the main function must return null for an off-screen row rather than animate a freshly built view, and the upward loop must simply stop. So only the call that starts the slide changes in that branch.

Nothing changes for a caller. buildListRemoveAnimator keeps its signature and its nullable Animator result, and the three new functions are private to the object. The end values, durations, interpolators and animation resources passed in are the ones used today. The order in which the animators are created also stays: scaleX, then scaleY, then alpha.

A test would need a laid-out ListView, so it probably belongs with the instrumented tests. It should pin that an off-screen position gives null, and that an on-screen position gives animators for scaleX, scaleY and alpha on the right child. The scale animators should carry DURATION_TIME and the alpha animator ALPHA_DURATION_TIME, since a mix-up of arguments between the calls is the most likely slip in this refactoring. It would also be worth checking that rows slide with R.anim.down in one branch and R.anim.up in the other, because that direction is now an argument instead of part of a function name.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -49,31 +50,17 @@
     fun buildListRemoveAnimator(position: Int, listView: ListView) : Animator? {
         val adapter = listView.adapter
 
-        // ListView children are indexed from the first visible row. For example, position 12 with
-        // firstVisiblePosition 10 gives child 2.
-        val visiblePosition = position - listView.firstVisiblePosition
-        val child = listView.getChildAt(visiblePosition) ?: return null
+        val child = childAtPosition(listView, position) ?: return null
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(
+        val scaleXAnimator = buildRowAnimator(
             child, PROPERTY_ANIMATION_SCALEX,
-            ANIMATION_VALUE_ORIGIN,
-            ANIMATION_VALUE_TRANSFORM)
-        scaleXAnimator.duration = DURATION_TIME
-        scaleXAnimator.interpolator = SkyEaseInInterpolator()
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(
+            ANIMATION_VALUE_TRANSFORM, DURATION_TIME, SkyEaseInInterpolator())
+        val scaleYAnimator = buildRowAnimator(
             child, PROPERTY_ANIMATION_SCALEY,
-            ANIMATION_VALUE_ORIGIN,
-            ANIMATION_VALUE_TRANSFORM)
-        scaleYAnimator.duration = DURATION_TIME
-        scaleYAnimator.interpolator = SkyEaseInInterpolator()
-
-        val alphaAnimator = ObjectAnimator.ofFloat(
+            ANIMATION_VALUE_TRANSFORM, DURATION_TIME, SkyEaseInInterpolator())
+        val alphaAnimator = buildRowAnimator(
             child, PROPERTY_ANIMATION_ALPHA,
-            ANIMATION_VALUE_ORIGIN,
-            ANIMATION_VALUE_ALPHA)
-        alphaAnimator.duration = ALPHA_DURATION_TIME
-        alphaAnimator.interpolator = LinearInterpolator()
+            ANIMATION_VALUE_ALPHA, ALPHA_DURATION_TIME, LinearInterpolator())
 
         val animatorSet = AnimatorSet()
         val listener = object : AnimatorListenerAdapter() {
@@ -93,19 +80,17 @@
                         // built from the adapter and animated, and the loop ends there.
                         if (index == listView.firstVisiblePosition - 1) {
                             val topView = adapter.getView(index, null, listView)
-                            itemAnimateMoveDown(topView)
+                            slideRow(topView, R.anim.down)
                             break
                         }
-                        val curView = listView.getChildAt(index - listView.firstVisiblePosition)
-                            ?: break
-                        itemAnimateMoveDown(curView)
+                        val curView = childAtPosition(listView, index) ?: break
+                        slideRow(curView, R.anim.down)
                     }
                 } else {
                     //删除某一项时底部多出一个
                     for (index in position until adapter.count) {
-                        val curView =
-                            listView.getChildAt(index - listView.firstVisiblePosition) ?: break
-                        itemAnimateMoveUp(curView)
+                        val curView = childAtPosition(listView, index) ?: break
+                        slideRow(curView, R.anim.up)
                     }
                 }
 
@@ -121,14 +106,36 @@
     }
 
 
-    private fun itemAnimateMoveUp(view: View) {
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.up)
-        animation.interpolator = SkyStandardCurveInterpolator()
-        view.startAnimation(animation)
+    /**
+     * Returns the child view showing the row at position, or null when that row has no child.
+     */
+    private fun childAtPosition(listView: ListView, position: Int): View? {
+        // ListView children are indexed from the first visible row. For example, position 12 with
+        // firstVisiblePosition 10 gives child 2.
+        return listView.getChildAt(position - listView.firstVisiblePosition)
     }
 
-    private fun itemAnimateMoveDown(view: View) {
-        val animation = AnimationUtils.loadAnimation(view.context, R.anim.down)
+    /**
+     * Builds an animator that takes one property of a row from ANIMATION_VALUE_ORIGIN to endValue.
+     */
+    private fun buildRowAnimator(
+        row: View,
+        propertyName: String,
+        endValue: Float,
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(row, propertyName, ANIMATION_VALUE_ORIGIN, endValue)
+        animator.duration = duration
+        animator.interpolator = interpolator
+        return animator
+    }
+
+    /**
+     * Starts the slide given by the animation resource, R.anim.up or R.anim.down, on a row.
+     */
+    private fun slideRow(view: View, animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(view.context, animationRes)
         animation.interpolator = SkyStandardCurveInterpolator()
         view.startAnimation(animation)
     }
